The cache updater is meant to tell a listener when every outdated resource package has been refreshed. Today nobody can register that listener, and a resource whose address request fails, whose package fails the MD5 check, or whose unzip fails simply stays in the pending set. The round then never completes and the listener never hears about it. Callers need a way to register for completion. A round with failed resources should also end with a failure report instead of silence, so callers can fall back to network content or retry later.

The updater keeps a `pendingSourceIds` set that `processResourceList` fills for every resource it decides to fetch. `onResourceDownloaded` removes an id from that set and calls `downloadListener.onDownloadOver(true)` once the set is empty. The `downloadListener` field is private. As far as I can tell nothing assigns it, so the notification path is dead from the outside. My first piece of work is a public `setOnDownloadOverListener` so a caller can register. The setter is synchronized because `onResourceDownloaded` reads the field under the instance lock from a worker thread.

A setter alone does not make the listener trustworthy. The only way an id leaves the pending set, short of the next list result clearing it, is a successful unzip followed by a successful `dao.update`. Every other outcome leaves it in the set. For task 2002, `onResult` only acts when `result.isSuccess()` is true, and a failed address result is dropped. In `onFileDownloaded`, several early exits keep the id: an empty file name, directory or version string, a missing local record, an MD5 mismatch, an unzip that returns false, and the `catch` around `Integer.parseInt`. Each of these strands the id. The round then never reaches an empty set and the listener never fires, not even with false, although `OnDownloadOverListener` already carries an `isSuccess` flag for exactly that.

Here is a concrete round. The resource list yields two outdated ids, 12 and 15, so the pending set is {12, 15}. Package 12 downloads, verifies and unzips, and `onResourceDownloaded` leaves {15}. The address request for 15 fails. Today that result is ignored, the set stays {15} until the next list result clears it, and no notification arrives. With the change, the failure removes 15 and records it. The set becomes empty and the listener gets `onDownloadOver(false)`. If 15 had succeeded instead, the listener would get true as it does now.

To handle the address failure I need the source id of the failed request. `onResult` only receives the task and the result, and the failed result carries no `NativeResource`. I could cast the task to `StaticResourceTask` and read its id back. I do not know whether that class exposes such a getter, so I avoid relying on it. Instead, `requestResource` records the task in an identity map keyed by the task object, just before `execute()`. `onResult` removes that entry for every 2002 result, whether it succeeded or failed, so the map does not grow. I use `IdentityHashMap` so lookups do not depend on how the task class implements `equals`. The key type is `Object` so I make no assumption about the task's generic type. Both `requestResource` and `onResult` most likely run on the main thread, so the map needs no lock of its own. That is still to be checked against how the network tasks deliver results.

Failures go through a new private synchronized `onResourceFailed(int)`. It removes the id from the pending set and adds it to a new `failedSourceIds` set. If the id was not pending, it returns without doing anything. That covers preview requests made through the public `requestResource` with `previewType` 1, which never enter the pending set. It also covers the case where `onResourceDownloaded` already removed the id and then something later in the same `try` threw, for instance the listener itself. A single failure therefore cannot be counted twice, and it cannot end a round it never belonged to.

Both completion paths share one helper that runs under the instance lock. When the pending set is empty, it computes success as "no failed ids" and clears the failed set, then calls the listener if one is registered. The failed set is cleared whether or not a listener exists. Otherwise a stale failure would leak into the next report. `onResourceDownloaded` keeps its present contract: it fires whenever the set is empty after the call, including for ids that were never pending. The difference is that it now reports false when the round it closes had a failure. After a report the failed set is empty again. A later preview download that calls `onResourceDownloaded` outside any round therefore still produces true, exactly as today.

In `processResourceList` the failed set is cleared next to the existing `pendingSourceIds.clear()`, so each list result starts a fresh round. That method is not synchronized, and it already touches the pending set while worker threads may be finishing. The failed set inherits the same exposure. I keep it beside the existing clear and do not rework the locking here, because that would go beyond this feature.

Inside the worker thread, each early exit now calls `onResourceFailed(sourceId)` before it returns. `sourceId` is decoded at the top of `run()`, so it is available on every path, including the empty-name check. For the MD5 check I add an `else` to `if (md5Result)` that logs the mismatch and reports the failure. For the unzip I add an `else` to `if (isResult && resource != null)`. Here `resource` is known to be non-null because the null case returned earlier, so this branch means the unzip failed. The `catch` block keeps logging with `SuningLog.e(this, e)` and then reports the failure.

The Handler contract does not move. Message 100 is still sent only when the MD5 matched, whether the unzip succeeded or not. No message is sent on the early exits or on a mismatch. Callers in the receiver that pass a Handler see the same messages as before.

Several comments become false and need mending. The note in `onResult` says failed results of either task id are dropped without notice. That is now true only for 2001. The empty-name comment says the thread ends without calling back, and I reword it to say there is no Handler message and the id is reported as failed. The MD5 comment says a mismatch or a missing record ends with no callback; it should say no Handler message and a recorded failure. The parse comment claims the pending set stays unchanged, and it no longer does. The Javadoc of `onResourceDownloaded` says the listener fires with true. It now fires with true only if no pending id has failed since the round began or since the last report.

One gap stays open on purpose. If a detail result for a pending id comes back with a version that is not newer, `onResourceResult` starts no download and the id stays pending. That is neither a failure nor a download, and deciding how it should count is a separate question. The failed 2001 list request also stays silent, because no round has started at that point.

I considered a round-level timeout instead, which would fire false after some delay. It would need a Handler or timer this class does not own. It would also report failure for slow but healthy downloads. Reporting the concrete failure at the point where it is detected is exact, and it needs no new threads.

A test should pin down a few cases. With pending {12, 15}, a success for 12 and a failed 2002 result for 15 should give exactly one `onDownloadOver(false)`. With pending {12}, an MD5 mismatch should give `onDownloadOver(false)` and no Handler message. An unzip failure with a matching MD5 should give `onDownloadOver(false)` and still send message 100. A failure for an id that is not pending should not invoke the listener. After a false report, a lone `onResourceDownloaded` for a non-pending id should report true.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,10 @@
     private OnDownloadOverListener downloadListener;
     // 待更新的资源ID,所有待更新的资源下载完成后回调监听
     private Set<Integer> pendingSourceIds = new HashSet<Integer>();
+    // 本轮更新中失败的资源ID,全部结束后回调失败
+    private Set<Integer> failedSourceIds = new HashSet<Integer>();
+    // 资源地址请求与资源ID的对应关系,请求失败时用于定位资源
+    private Map<Object, Integer> taskSourceIds = new IdentityHashMap<Object, Integer>();
     private static String cachePath = "";// 非预览下路径
     private static String previewCachePath = "";// 预览下资源路径
 
@@ -64,16 +69,28 @@
         public void onDownloadOver(boolean isSuccess);
     }
 
+    /**
+     * Registers the listener told when all pending resources of an update round are finished;
+     * null unregisters it.
+     */
+    public synchronized void setOnDownloadOverListener(OnDownloadOverListener listener) {
+        this.downloadListener = listener;
+    }
+
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-        // Only successful results are acted on; failed results of either task id are dropped
-        // without notice.
+        // A failed resource-list result is dropped without notice; a failed address result
+        // counts as a failure for the id it was requested for.
         int taskId = task.getId();
         // 单个资源地址请求结果
         if (taskId == 2002) {
+            Integer requestedId = taskSourceIds.remove(task);
             if (result.isSuccess()) {
                 SuningLog.e("****", "cache address success");
                 onResourceResult(result);
+            } else if (requestedId != null) {
+                SuningLog.e("****", "cache address failed,sourceId=" + requestedId);
+                onResourceFailed(requestedId);
             }
         } else if (taskId == 2001) {
             if (result.isSuccess()) {
@@ -126,6 +143,7 @@
 
         // 资源更新的版本判断
         pendingSourceIds.clear();
+        failedSourceIds.clear();
         for (Integer sourceId : remoteMap.keySet()) {
             object = remoteMap.get(sourceId);
             sourceId = object.optInt("sourceId");
@@ -172,6 +190,7 @@
         task.setLoadingType(0);
         task.setId(2002);
         task.setOnResultListener(this);
+        taskSourceIds.put(task, sourceId);
         task.execute();
     }
 
@@ -252,9 +271,10 @@
                 SuningLog.d("---nat res---", "file download finished,resId:" + sourceId);
 
                 // Without a file name, directory or version there is nothing to verify or record,
-                // so the thread ends without calling back.
+                // so the id is reported as failed and the thread ends without a Handler message.
                 if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(filePath) || TextUtils.isEmpty(version)) {
                     SuningLog.d("---nat res---", "file download finish,but filename or path is null");
+                    onResourceFailed(sourceId);
                     return;
                 }
 
@@ -267,7 +287,8 @@
                     String resMd5 = resource.getMd5();
                     SuningLog.i("---nat res---", "MD5,local file:" + ffmMd5 + " resMd5:" + resMd5);
                     // A match needs both hashes non-empty and equal; a mismatch, like a missing
-                    // local record, ends with no unzip and no callback.
+                    // local record, ends with no unzip and no Handler message, and counts as a
+                    // failure for the id.
                     if (!TextUtils.isEmpty(resMd5)
                             && !TextUtils.isEmpty(ffmMd5)
                             && resMd5.equals(ffmMd5)) {
@@ -275,6 +296,7 @@
                     }
                 } else {
                     SuningLog.i("---nat res---", "local resource is null,sourceId=" + sourceId);
+                    onResourceFailed(sourceId);
                     return;
                 }
 
@@ -285,8 +307,8 @@
                     if (isResult && resource != null) {
                         try {
                             // The version string is the one set on the request in startDownload; a
-                            // non-numeric value throws, is logged, and leaves the record and
-                            // pending set unchanged.
+                            // non-numeric value throws, is logged, leaves the record unchanged and
+                            // counts as a failure for the id.
                             resource.setVersion(Integer
                                     .parseInt(version));
                             resource.setForceFlag("0");
@@ -294,13 +316,19 @@
                             onResourceDownloaded(resource);
                         } catch (Exception e) {
                             SuningLog.e(this, e);
+                            onResourceFailed(sourceId);
                         }
+                    } else {
+                        onResourceFailed(sourceId);
                     }
                     // Message 100 is sent whenever the MD5 matched, whether or not the unzip or
                     // the update succeeded.
                     if (callback != null) {
                         callback.sendEmptyMessage(100);
                     }
+                } else {
+                    SuningLog.i("---nat res---", "MD5 mismatch,sourceId=" + sourceId);
+                    onResourceFailed(sourceId);
                 }
             }
         }).start();
@@ -308,15 +336,40 @@
 
     /**
      * It is called from the worker thread in onFileDownloaded, so it is synchronized on the
-     * instance. The listener fires with true each time the pending set is empty after this call,
-     * including calls for ids that were never pending.
+     * instance. The listener fires each time the pending set is empty after this call, including
+     * calls for ids that were never pending, with true unless a pending id failed since the round
+     * began or since the last report.
      */
     public synchronized void onResourceDownloaded(NativeResource resource) {
         if (pendingSourceIds.contains(resource.getSourceId())) {
             pendingSourceIds.remove(resource.getSourceId());
         }
-        if (pendingSourceIds.size() == 0 && downloadListener != null) {
-            downloadListener.onDownloadOver(true);
+        notifyIfOver();
+    }
+
+    /**
+     * 资源地址请求、校验或解压失败。Only ids that are still pending are counted, so a failure
+     * outside the current round, or after the id already finished, does not fire the listener.
+     */
+    private synchronized void onResourceFailed(int sourceId) {
+        if (!pendingSourceIds.remove(sourceId)) {
+            return;
+        }
+        failedSourceIds.add(sourceId);
+        notifyIfOver();
+    }
+
+    /**
+     * Must be called with the instance lock held. Once nothing is pending, the failures are
+     * reported and forgotten, so the next report starts clean.
+     */
+    private void notifyIfOver() {
+        if (pendingSourceIds.size() == 0) {
+            boolean isSuccess = failedSourceIds.isEmpty();
+            failedSourceIds.clear();
+            if (downloadListener != null) {
+                downloadListener.onDownloadOver(isSuccess);
+            }
         }
     }
 
